An iceburst vein decides once, when it is placed or generated, which of its six sides are open, and never looks again. If a neighbouring block is mined later, that side stays closed, so no crystal grows there and no gas comes out. If a side gets filled in, it still counts as open. Placement and generation also judge open sides by different rules, and a vein placed next to a crystal that grew out of that side ignores it. The vein's sides should always match what is next to them now.

The six boolean flags in VEINS are the vein's record of which sides are open, and almost everything interesting reads them. The random tick only grows or advances crystals on flagged sides. The display tick only emits gas from flagged sides. The block model probably picks its faces from the same properties. Yet the flags are written in only two places, getStateForPlacement and tryToGenerateAt. The neighbour-update method, func_196271_a, states outright that the state always comes back unchanged. Its only job today is to schedule the one-tick detonation when no neighbour offers a full face.

That leaves the flags stale for the rest of the block's life. Take a vein placed with stone to its north. The north flag is false, and it stays false when a player later mines that stone. The random tick skips north for good, even though the spot is now air and would take a fresh crystal. The opposite drift is less harmful but still wrong: a side that was air and is later filled keeps its true flag. Growth still checks for air or a crystal before acting, so nothing breaks, but the state, and probably the rendered faces, no longer say anything true about the surroundings.

The two writers also disagree with each other. Placement calls a side open only if the neighbour matches one of the two specific blocks it names with func_203425_a. Generation asks the neighbour's block isAir, which is the broader Forge notion. Neither treats a crystal as open. That matters for a vein placed against a crystal whose FACING already points away from it along that side. In the random tick, that crystal is exactly the kind the vein is allowed to advance (crystalFacing == direction). Even so, the flag comes out false and the crystal never gets past its current stage.

So I want one open-side rule, used everywhere. A side is open if the neighbour there is air by isAir. It is also open if the neighbour is an ICEBURST_STONE crystal whose FACING equals that side, which is precisely a crystal this vein grew or can grow. A crystal facing any other way belongs to a different vein, or to nothing, so it closes the side. That matches the random tick, which leaves such crystals alone anyway.

This rule goes into a small static helper taking the neighbour's state, the reader, the neighbour's position and the side. Placement and generation each build the six flags in a loop. Placement's loop does nothing else, so it collapses into a second helper that fills in all six flags from the world. Generation's loop also checks block light, air and support, so it keeps its loop and calls the open-side helper per side.

The neighbour-update method is where the real change lands. Minecraft already passes the facing, the neighbour's new state and its position. Recomputing just that one flag is cheap and exact, with no need to rescan all six sides on every update. I do this before the server-only branch. Returning a state with the right flag is correct on either side, and the server's result is authoritative anyway. The detonation scheduling stays behind the isRemote check as it is, and the method returns the updated state instead of the original.

Support has the same spread-out shape. isValidPosition and the neighbour-update method each carry an identical loop testing func_242698_a with BlockVoxelShape.FULL against the face pointing back at the vein. Generation uses func_224755_d instead, which probably amounts to the same full-face test, but nothing keeps the three in step. Since I am already reworking how the vein reads its neighbours, I am adding one per-side support helper and one any-side helper. isValidPosition, the neighbour update and generation all go through these. For the two existing loops, behaviour is identical: the same call, the same face, the same full shape. For generation it becomes the same rule that later decides whether the vein stands.

I considered keeping the flags as they are and having the random and display ticks ignore them, checking the neighbour directly each time. The ticks already do that check, so this would be simple. But it would make the six properties meaningless while they are still registered, still in the default state and probably still drive the model. Keeping them accurate is the honest fix. I also considered recomputing all six flags on every neighbour update. That is wasteful when the engine already tells us which side changed, and it hides the fact that only one side can have changed.

Some edge cases need checking. When the random tick puts a new crystal in air with FACING set to that direction, the vein gets a neighbour update for that side. The new crystal matches the rule, so the flag stays true and nothing oscillates. Advancing a crystal's stage also keeps FACING, so the flag again stays true. When a crystal is mined, the side turns to air and stays open. A player placing a crystal item against a vein with some other facing closes that side, which is right because the vein would never touch it. During world generation, tryToGenerateAt still refuses spots with block light and still requires a real air neighbour via adjacentToAir, which keeps using isAir alone. A crystal alone does not make a spot eligible. It only decides that side's flag.

Two examples. A vein with stone only to the north, placed, then the stone mined. Today the north flag stays false forever. Afterwards it flips to true on the neighbour update. At light 0 the random tick then passes rand.nextFloat() > 0.9 about one time in ten and can start a stage-0 crystal facing north. Second, a vein placed west of nothing but a stage-2 crystal whose FACING is EAST. Today the east flag is false because the crystal is neither of the placement blocks, so the crystal stays at 2. Afterwards the flag is true and the crystal can climb to 3 and then 4.

Other things need to follow. Once placement no longer refers to Blocks, its import goes and IBlockReader comes in, so the helpers can take any reader that World, IWorld and IWorldReader all satisfy. The file's header says flags are set only when the neighbour is air, by placement and generation. The constructor comment says only those two recompute them. The neighbour-update comment says the state always comes back unchanged. All three become false, so they have to be reworded.

A test should place a vein with one stone neighbour and check that flag is false. Then it should remove the stone and expect true, and put stone back and expect false. It should show that a neighbouring crystal counts as open only when its FACING equals that side. It should confirm that removing every full-face neighbour still schedules the detonation tick. For generation, it should check that a crystal neighbour alone does not satisfy the air requirement.

@@ -1,7 +1,9 @@
 /*
  * Defines a six-sided ore-like block that carries one boolean vein flag per side, indexed by each
- * Direction's index. Placement and world generation set a side's flag when the neighbour there is
- * air. A random tick lets flagged sides grow or advance iceburst stone crystals in dim light.
+ * Direction's index. A side's flag is set when the neighbour there is air or a crystal that grew
+ * out of that side; placement and world generation compute the flags and neighbour updates keep
+ * them current. A random tick lets flagged sides grow or advance iceburst stone crystals in dim
+ * light.
  * Client display ticks emit gas particles in brighter light. Losing every full supporting face
  * schedules a tick that removes the block and explodes it, and a non-creative harvest does the
  * same at once.
@@ -23,7 +25,6 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
@@ -41,6 +42,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.LightType;
@@ -66,54 +68,35 @@
     public IceburstVeinBlock() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3F, 3F).func_200944_c());
         // The default state has all six flags true; placement and generation then recompute them
-        // from the neighbours.
+        // from the neighbours, and neighbour updates keep each side current afterwards.
         this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(VEINS[0], true).func_206870_a(VEINS[1], true).func_206870_a(VEINS[2], true).func_206870_a(VEINS[3], true).func_206870_a(VEINS[4], true).func_206870_a(VEINS[5], true));
     }
 
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        World world = context.func_195991_k();
-        BlockPos pos = context.func_195995_a();
-        BlockState state = this.func_176223_P();
-        // Each side's flag is true only if the neighbour on that side is one of the two blocks
-        // checked, so a block placed fully enclosed has every flag false.
-        for(Direction direction : Direction.values()) {
-            BlockState neighbourState = world.func_180495_p(pos.func_177972_a(direction));
-            state = state.func_206870_a(VEINS[direction.func_176745_a()], neighbourState.func_203425_a(Blocks.field_150350_a) || neighbourState.func_203425_a(Blocks.field_201941_jj));
-        }
-        return state;
+        // Each side's flag follows the same open-side rule as generation and neighbour updates,
+        // so a block placed fully enclosed has every flag false.
+        return withVeins(this.func_176223_P(), context.func_195991_k(), context.func_195995_a());
     }
     
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
-        for(Direction d : Direction.values()){
-            BlockPos p = pos.func_177972_a(d);
-            BlockState s = world.func_180495_p(p);
-            // The neighbour's face pointing back at this block must be a full face; one such side
-            // is enough for the position to be valid.
-            if(s.func_242698_a(world, pos.func_177972_a(d), d.func_176734_d(), BlockVoxelShape.FULL))
-                return true;
-        }
-        return false;
+        // One neighbour offering a full face back at this block is enough for the position to be
+        // valid.
+        return hasSupport(world, pos);
     }
     
     @Override
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState neighbourState, IWorld world, BlockPos pos, BlockPos neighborPos) {
-        // Whatever happens, the state comes back unchanged; the only effect is the one-tick
-        // schedule when no neighbour offers a full face.
-        if(!world.func_201670_d()){
-            for(Direction d : Direction.values()){
-                BlockPos p = pos.func_177972_a(d);
-                BlockState s = world.func_180495_p(p);
-                if(s.func_242698_a(world, pos.func_177972_a(d), d.func_176734_d(), BlockVoxelShape.FULL))
-                    return state;
-
-            }
+        // The flag on the changed side follows its new neighbour, so a side that opens up later
+        // can start growing and a side that gets filled in stops counting as open.
+        BlockState updated = state.func_206870_a(VEINS[facing.func_176745_a()], isOpenSide(neighbourState, world, neighborPos, facing));
+        if(!world.func_201670_d() && !hasSupport(world, pos)){
             // No supporting face left: schedule a tick that blows the vein up
             world.func_205220_G_().func_205360_a(pos, this, 1);
         }
-        return state;
+        return updated;
     }
     
     @Override
@@ -186,14 +169,54 @@
                 return false;
             if(neighbourState.func_177230_c().isAir(neighbourState, world, neighborPos))
                 adjacentToAir = true;
-            // Counts as support only when the neighbour's face toward this block is solid.
-            if(neighbourState.func_224755_d(world, neighborPos, direction.func_176734_d()))
+            // Counts as support under the same full-face rule that keeps a placed vein standing.
+            if(isSupportedFrom(world, pos, direction))
                 adjacentToSolidBlock = true;
-            state = state.func_206870_a(VEINS[direction.func_176745_a()], neighbourState.func_177230_c().isAir(neighbourState, world, neighborPos));
+            state = state.func_206870_a(VEINS[direction.func_176745_a()], isOpenSide(neighbourState, world, neighborPos, direction));
         }
         // Both conditions must hold before the block is set with flag 3, and the result of that
         // set is what the generator gets back.
         return adjacentToAir && adjacentToSolidBlock && world.func_180501_a(pos, state, 3);
+    }
+
+    /**
+     * Whether the side of a vein facing {@code side} is open: the neighbour there is air, or an
+     * iceburst stone crystal that grows out of that side. A crystal facing any other way belongs
+     * to another vein and closes the side.
+     */
+    private static boolean isOpenSide(BlockState neighbourState, IBlockReader world, BlockPos neighbourPos, Direction side) {
+        if(neighbourState.func_177230_c() == WOFInit.Block.ICEBURST_STONE.get())
+            return neighbourState.func_177229_b(IceburstStoneBlock.FACING) == side;
+        return neighbourState.func_177230_c().isAir(neighbourState, world, neighbourPos);
+    }
+
+    /**
+     * Sets all six vein flags of {@code state} from the current neighbours of {@code pos}.
+     */
+    private static BlockState withVeins(BlockState state, IBlockReader world, BlockPos pos) {
+        for(Direction side : Direction.values()){
+            BlockPos neighbourPos = pos.func_177972_a(side);
+            state = state.func_206870_a(VEINS[side.func_176745_a()], isOpenSide(world.func_180495_p(neighbourPos), world, neighbourPos, side));
+        }
+        return state;
+    }
+
+    /**
+     * Whether the neighbour on {@code side} offers a full face pointing back at the vein.
+     */
+    private static boolean isSupportedFrom(IBlockReader world, BlockPos pos, Direction side) {
+        BlockPos neighbourPos = pos.func_177972_a(side);
+        return world.func_180495_p(neighbourPos).func_242698_a(world, neighbourPos, side.func_176734_d(), BlockVoxelShape.FULL);
+    }
+
+    /**
+     * Whether at least one neighbour supports the vein with a full face.
+     */
+    private static boolean hasSupport(IBlockReader world, BlockPos pos) {
+        for(Direction side : Direction.values())
+            if(isSupportedFrom(world, pos, side))
+                return true;
+        return false;
     }
 
     @Override
